The waits in the Robolectric phone helper are uneven. While settling after a test, it waits on Firebase's executors, on the cancelling of work and on WorkManager's task thread with no time limit, so one stuck queue hangs the whole test run without saying which queue it was. When a plugin call's answer never satisfies the test's condition, the failure says there was no answer, even if several arrived. Every wait should end in bounded time, with a failure that tells what was stuck or which answers did arrive. Tests that pass promptly today must keep passing unchanged.

The helper waits in two different ways today. `answer` and the last part of `settle` each carry their own loop of 1000 rounds, which idles the main looper, looks for a result and sleeps 10 ms, so they give up after a little over 10 seconds. The other waits have no limit at all: `done.await()` in the private `await`, `queued.await()` inside the `settle` loop, and `work.cancelAllWork().result.get()`.

The unlimited waits defeat the limited one. The loop in `settle` looks as if it ends with "work still running", but if the task thread is blocked, the first round never gets past `queued.await()` and the `error` call is never reached. The same holds before the loop starts: if the task behind `initExecutor` blocks, `settle` stays in `done.await()` forever. Many test classes call `Phone.settle()`, probably after each test, so a single blocked queue stops the run and leaves only a thread dump to explain it.

The failure in `answer` has a different fault, because it claims more than it knows. The loop ends without a result both when no script carries the callback id and when scripts do carry it but `until` rejects each of them. For a listener that reports several times, the second case is the likely one, and what the developer needs then is the content of the rejected answers.

I want one polling function for everything that depends on the main looper, and one queue-draining function for everything that depends on a background executor. The first, `idleUntil`, keeps the present rhythm exactly: 1000 rounds, with idle first, then the look, then 10 ms of sleep. It takes the failure text as a lambda, so that the text is built only at the moment of failure and can describe the state at that time. I keep counting rounds instead of computing a deadline from a clock, because Robolectric controls the Android clocks and a deadline read from a clock that stands still would never pass.

The second function, `drain`, queues a task that releases a latch, as both places do now, but waits with a timeout. I could poll that latch through `idleUntil` as well, but that would idle the main looper between queueing the task and checking `hasWork()`. A main looper task could then put something new on the task thread behind the latch, and the check would miss it. Blocking on the latch keeps the present order within a round: idle, drain, check.

The limit for `drain` needs some care. The comment in `settle` says that the push token fetch can't reach its server, and on some networks an unreachable server shows itself only after a connection timeout. Ten seconds could therefore fail a test that is merely slow today, so I take 60 seconds. A queue that needs longer than that passes now and will fail then, which is the intended difference. The cancelling of work is local, so the polling limit suits it: I wait until its future is done and then still call `get()`, so that a failed cancellation throws as it does now. The main looper now runs during that wait, which I accept because the following loop idles it straight away in any case.

Two examples show the effect. Suppose the executor in the `initExecutor` field of the `FirebaseMessaging` object is blocked. Under the present lines `settle` never returns; under the new ones it throws an `IllegalStateException` with the text "FirebaseMessaging.initExecutor still busy after 60 s". Now suppose callback id 41 gets two answers and `until` rejects both. At present the text is "no answer to 41", whereas the new text starts with "no awaited answer to 41 among 2:" and lists both JSON objects. If nothing arrived for 41, the text stays "no answer to 41".

The signatures of `answer` and `settle` do not change, and an answer that passes is still the first match in script order, found in the same round as before. For the failure text I parse the scripts once more but do not call `until` again, so a condition that keeps state is not disturbed. The only cost on the successful path is that `settle` may sleep one round of 10 ms when the cancelling is not finished at the first look.

A test should pin down three things. An `answer` whose condition rejects everything has to fail with the rejected objects in its message, and an id that was never posted has to keep the plain text. An executor blocked by a latch has to make `settle` fail with the name of its field, although that test costs the full 60 seconds, so I would check it by hand rather than keep it in the suite.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** The phone app under Robolectric: its start, and plugin calls made the way the web page makes them. */
 object Phone {
@@ -37,19 +38,21 @@
     /** The answer the bridge sends the page for a callback id (the first one that passes [until]). */
     fun MainActivity.answer(id: String, until: (JSONObject) -> Boolean = { true }): JSONObject {
         val scripts = Shadow.extract<ScriptRecordingWebView>(bridge.webView).scripts
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scripts.filter { it.contains("\"callbackId\":\"$id\"") }
-                .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-                .firstOrNull(until)?.let { return it }
-            Thread.sleep(10)
+        fun answers() = scripts.filter { it.contains("\"callbackId\":\"$id\"") }
+            .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
+        val problem = {
+            val refused = answers()
+            if (refused.isEmpty()) "no answer to $id" else "no awaited answer to $id among ${refused.size}: $refused"
         }
-        error("no answer to $id")
+        return idleUntil(problem) { answers().firstOrNull(until) }
     }
 
     fun MainActivity.call(plugin: String, method: String, options: String = "{}") = answer(post(plugin, method, options))
 
-    /** Ends the work a test started, as its process's end would, so no worker runs on into the next test. */
+    /**
+     * Ends the work a test started, as its process's end would, so no worker runs on into the next test.
+     * Fails, telling what is stuck, when something doesn't end in time.
+     */
     fun settle() {
         // A push token fetch, which can't reach its server here, ends on Firebase Messaging's init thread, then on
         // Firebase Installations' two queues (each of its calls queues one more registration).
@@ -57,22 +60,39 @@
         await(firebase.get(FirebaseMessaging::class.java), "initExecutor")
         firebase.get(FirebaseInstallationsApi::class.java).let { await(it, "backgroundExecutor"); await(it, "networkExecutor") }
         val work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-        work.cancelAllWork().result.get()
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val queued = CountDownLatch(1)
-            work.workTaskExecutor.executeOnTaskThread { queued.countDown() }
-            queued.await()
-            if (!work.processor.hasWork()) return
-            Thread.sleep(10)
+        val cancelled = work.cancelAllWork().result
+        idleUntil({ "cancelling of all work still running" }) { true.takeIf { cancelled.isDone } }
+        cancelled.get()
+        idleUntil({ "work still running" }) {
+            drain("WorkManager's task thread") { work.workTaskExecutor.executeOnTaskThread(it) }
+            true.takeUnless { work.processor.hasWork() }
         }
-        error("work still running")
     }
 
     /** Waits until what was queued so far on the executor in [owner]'s field [executor] has run. */
     private fun await(owner: Any, executor: String) {
+        val queue = owner.javaClass.getDeclaredField(executor).apply { isAccessible = true }.get(owner) as Executor
+        drain("${owner.javaClass.simpleName}.$executor") { queue.execute(it) }
+    }
+
+    /** Long enough for a connection to an unreachable server to time out. */
+    private const val DRAIN_SECONDS = 60L
+
+    /** Waits until a task that [execute] puts on the queue called [name] has run, the main looper standing still. */
+    private fun drain(name: String, execute: (Runnable) -> Unit) {
         val done = CountDownLatch(1)
-        (owner.javaClass.getDeclaredField(executor).apply { isAccessible = true }.get(owner) as Executor).execute { done.countDown() }
-        done.await()
+        execute(Runnable { done.countDown() })
+        check(done.await(DRAIN_SECONDS, TimeUnit.SECONDS)) { "$name still busy after $DRAIN_SECONDS s" }
+    }
+
+    /** Runs the main looper until [look] finds something, and returns that; fails with [problem] after some 10 s. */
+    private fun <T : Any> idleUntil(problem: () -> String, look: () -> T?): T {
+        // Counted in rounds, as Robolectric's clocks may stand still.
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(10)
+        }
+        error(problem())
     }
 }
